The forgotten-password tests leave gaps and are hard to read. The reset test never checks that a rejected code leaves the old password in place. A server that stored the new password anyway would still pass, because the final logins look the same. The countdown is only checked once it has ended. The second test crams the empty-field checks, the phone checks, the title colour and the back control into one method, so one failure hides the rest. Every test also has to remember to build the activity by hand. Each rule should get its own focused test, and every test should start from a ready screen.

Today the class holds two tests and a field, `forget`, that the `type` and `click` helpers read. The helpers call `findViewById` on that field, so each test has to assign it first. The header comment and the javadoc on `type` both warn about this. Both tests do it correctly, but only by convention. A new test that forgets the line gets a NullPointerException from inside a helper instead of a clear failure. I want a JUnit `@Before` method that builds the activity with the same `Robolectric.buildActivity(ForgetActivity.class).setup().get()` call. Then no test can start without a screen, and the two warnings can describe the new arrangement instead of a trap.

In the reset test, `registerUser` runs before the activity is built. That order doesn't matter. Registering talks to the server only, and the screen does nothing until the phone is typed and `code_bt` is clicked. Building the activity in `@Before` and registering first thing in the test body is equivalent, so that test only loses its build line.

The real gap in that test is the wrong-code step. It types "wrong" as the code and "new1" as the password, clicks `done_bt`, waits for the toast "验证码错误" and checks the activity is not finishing. Nothing asks the server whether the password changed. Only after the correct code does the test check that `LoginRequest(mobile, "new1")` answers "1" and `LoginRequest(mobile, "old1")` answers "0".

Now take a server that writes the new password even when the code is wrong and just reports the error. After the rejected attempt the stored password would already be "new1". The correct reset would write "new1" again, and the final logins would give "1" and "0", exactly as for a correct server. So the test cannot see a flaw that matters most on this screen: a password change gated by a code that isn't really checked.

The fix is to log in right after the rejection. "old1" must still answer "1" and "new1" must still answer "0". With a correct server the pair reads "1" then "0" at that point, and later, after the real reset, the existing pair reads "1" for new1 and "0" for old1. With the faulty server, the "old1" login after the rejection would answer "0" and the test fails where the fault is. `TestSupport.call` with a `LoginRequest` is already used in this test, so I am not reaching for anything new.

The countdown is checked only at the end. The test advances the main looper by 61 seconds and expects the idle text "获取验证码" and a clickable button. That proves the countdown finishes. It doesn't prove the button stays locked while counting, apart from the single `assertFalse(codeBt.isClickable())` right after the request. A countdown that ended after two ticks would pass.

I'll split the advance into 30 seconds and then 31, which still totals the 61 the comment relies on. After the first part, the text must still end in "s" and the button must still refuse clicks. After the second, the existing idle-state assertions apply unchanged. The existing comment about 61 seconds becomes false as worded, so I rewrite it to say the two steps add up to 61. This assumes the countdown is longer than 30 seconds. The existing comment implies only that the countdown ends within 61 seconds, not that it lasts longer than 30.

The second test, `phoneAndFieldChecksToastAndSendNothing`, runs five unrelated checks in sequence: done with nothing entered, the empty phone, the malformed phone, the code and password requirements after a real request, and the title bar. If the empty-phone toast text changes, the title and back control are never exercised, and the report names one method for five features. I want separate methods. The cost is a fresh activity per test, which `@Before` now provides. Nothing outside this class is likely to refer to a test method by name, so renaming the combined test is safe.

While splitting, I'll sharpen each case where the old code suggests the intended behaviour. The first case clicks done on an empty screen, expects "请输入手机号并获取验证码", and should also check that the activity does not finish.

The phone case covers the empty phone ("请输入手机号") and the eleven-digit "12345678901" ("手机号格式不正确"). Today it checks clickability only after the malformed number. I'll check it after the empty one too, and also check that the button text is still "获取验证码". The old test's await waits for the text to move away from that string, which implies it is the idle text. The null `lastCode("12345678901")` check stays as the proof that nothing reached the server.

The code-and-password case keeps "13900000012", the await on the changed button text, and the two toasts "请输入验证码" and "请输入新的密码". It adds a check that neither rejection closed the screen. That number is used only there, so the server state that persists across tests cannot leak between cases. The reset test keeps "13900000011".

The title colour case is unchanged in substance. It sets the right text with `R.color.theme_color` and compares the resolved colour from `forget.getColor`. The back-control case first asserts the activity is not finishing, then clicks `title_back_tv` and asserts it is. Without the first assertion, a screen that was already closing would pass for the wrong reason.

Other options the code suggests don't fit as well. I could keep a single long test and add comments between sections, but that keeps the masking problem. I could build the activity lazily inside `type` and `click`, but the tests also call `forget.findViewById` and `forget.isFinishing` directly, so a lazy helper would still leave holes. `@Before` is the one place that covers every access. The only other change it needs is the `org.junit.Before` import, next to the existing `org.junit.Test` import.

No check is dropped or loosened. Every assertion of the two original tests survives in one of the new methods, with the same expected texts and values, and several gain a neighbour. The header comment is rewritten to describe the reset test's new password check, the one-rule-per-test layout and the activity being built before each test.

@@ -1,8 +1,9 @@
 /*
- * Tests the forgotten-password screen against the API server. The first test requests a code, is
- * rejected with a wrong one, resets with the real one and then checks the logins and the
- * countdown. The second test checks the local input rules and the title bar. The type and click
- * helpers look views up on the forget field, so each test must build the activity first.
+ * Tests the forgotten-password screen against the API server. The reset test requests a code, is
+ * rejected with a wrong one that leaves the old password in place, resets with the real one and
+ * then checks the logins and the countdown. The remaining tests each cover one local input rule or
+ * one part of the title bar. A fresh activity is built before every test, so the type and click
+ * helpers can always look views up on the forget field.
  */
 package com.caltazo.znfs;
 
@@ -21,6 +22,7 @@
 import com.caltazo.znfs.networks.request.LoginRequest;
 import com.caltazo.znfs.views.TitleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,13 @@
 public class ForgetTest {
     private ForgetActivity forget;
 
+    @Before
+    public void buildActivity() {
+        forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+    }
+
     /**
-     * Needs forget to be built already; otherwise findViewById is called on null.
+     * Looks the field up on the activity built in buildActivity.
      */
     private void type(int id, String text) {
         ((EditText) forget.findViewById(id)).setText(text);
@@ -48,7 +55,6 @@
     public void resetWithTheSentCodeChangesThePassword() {
         String mobile = "13900000011";
         TestSupport.registerUser(mobile, "old1");
-        forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         Button codeBt = forget.findViewById(R.id.code_bt);
         type(R.id.phone_et, mobile);
         click(R.id.code_bt);
@@ -66,6 +72,10 @@
         click(R.id.done_bt);
         TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
+        // The rejected attempt must not touch the stored password: the old one still logs in and
+        // the new one does not yet.
+        assertEquals("1", TestSupport.call(new LoginRequest(mobile, "old1")).getCode());
+        assertEquals("0", TestSupport.call(new LoginRequest(mobile, "new1")).getCode());
 
         type(R.id.code_et, code);
         click(R.id.done_bt);
@@ -76,32 +86,46 @@
         assertEquals("1", TestSupport.call(new LoginRequest(mobile, "new1")).getCode());
         assertEquals("0", TestSupport.call(new LoginRequest(mobile, "old1")).getCode());
 
-        // Advancing the main looper by 61 seconds runs the countdown out, so the button returns to
-        // its idle text and becomes clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Half-way through the countdown the button is still counting and still not clickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(codeBt.getText().toString().endsWith("s"));
+        assertFalse(codeBt.isClickable());
+        // Another 31 seconds, 61 in all, run the countdown out, so the button returns to its idle
+        // text and becomes clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", codeBt.getText().toString());
         assertTrue(codeBt.isClickable());
     }
 
     @Test
-    public void phoneAndFieldChecksToastAndSendNothing() {
-        forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        Button codeBt = forget.findViewById(R.id.code_bt);
+    public void doneBeforeRequestingACodeAsksForPhoneAndCode() {
         // These checks toast synchronously, before any request, so each assertion directly follows
         // its click without waiting.
         click(R.id.done_bt);
         assertEquals("请输入手机号并获取验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void emptyOrMalformedPhoneIsRejectedWithoutARequest() {
+        Button codeBt = forget.findViewById(R.id.code_bt);
         type(R.id.phone_et, "");
         click(R.id.code_bt);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // Eleven digits but rejected by the format check; the null lastCode below proves that no
-        // request reached the server.
+        assertTrue(codeBt.isClickable());
+        // Eleven digits but rejected by the format check; the idle button text and the null
+        // lastCode below prove that no request reached the server.
         type(R.id.phone_et, "12345678901");
         click(R.id.code_bt);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(codeBt.isClickable());
+        assertEquals("获取验证码", codeBt.getText().toString());
         assertNull(TestSupport.server().lastCode("12345678901"));
+    }
 
+    @Test
+    public void codeAndPasswordAreRequiredAfterTheCodeIsSent() {
+        Button codeBt = forget.findViewById(R.id.code_bt);
         type(R.id.phone_et, "13900000012");
         click(R.id.code_bt);
         // Waits until the button text changes, meaning the code request was sent, before testing
@@ -112,15 +136,24 @@
         type(R.id.code_et, "123456");
         click(R.id.done_bt);
         assertEquals("请输入新的密码", ShadowToast.getTextOfLatestToast());
+        // Neither rejection closes the screen.
+        assertFalse(forget.isFinishing());
+    }
 
+    @Test
+    public void titleRightTextUsesTheResolvedColour() {
         TitleView title = forget.findViewById(R.id.title);
         // The colour is passed as a resource id, so the test compares against the resolved colour
         // value.
         title.setRightTv("保存", R.color.theme_color, R.mipmap.app_icon, null);
         TextView right = title.findViewById(R.id.title_right_tv);
         assertEquals(forget.getColor(R.color.theme_color), right.getCurrentTextColor());
+    }
 
-        // The title's back control closes the screen.
+    @Test
+    public void titleBackClosesTheScreen() {
+        // The screen is open until the title's back control is used.
+        assertFalse(forget.isFinishing());
         click(R.id.title_back_tv);
         assertTrue(forget.isFinishing());
     }
